The pasture tests only cover queues that finished an hour ago, so nothing checks that the screen refuses to hand out butchered food or trained mounts early. A butchering or training order started just now should load as not yet collectable, with both queued orders still stored and no destriers added. That case should be tested, without repeating the Firestore setup for queued orders in each test.

Today the test for finished queues writes its own two queue documents. It builds a name from the current time in seconds minus 3600, sets a "Pasture Butchering" document holding "Butcher Amount" 75 and a "Pasture Training" document holding "Train Amount" 25, idles, and only then opens the screen. Its comment says that a clickable outline marks a finished queue ready to collect. So the tests show the outline turning clickable once a queue is done, but no test shows it staying unclickable while a queue is still running. If the screen compared start times wrongly, for example by ignoring the duration, every queue would look finished at load and the current tests would still pass.

I want a test that queues the same two orders with a start time of now and opens the screen. Both outlines should then be unclickable, "Pasture Butchering" and "Pasture Training" should still each hold their one order, and DESTRIER should stay at the kingdom's starting 500. Because the new test needs the same two documents with only a different start time, I am moving that setup into a helper that takes the start in seconds. It names the documents by that start, writes both orders and idles. The finished-queue test then calls it with now minus 3600, and the new test calls it with now. That keeps the document layout in one place, so the two tests cannot drift apart on field names or amounts.

I am deliberately not clicking the outlines in the new test. On Android, performClick still runs an attached listener even when a view is not clickable, so clicking would test something other than what the screen shows the player. Reading isClickable matches how the finished-queue test already checks readiness before it clicks. The queue contents are read back through the existing queue helper. Firestore returns the stored integers as longs, so the expected maps use 75L and 25L, just as the butcher and train tests already compare against Long values.

As an example, with a start of now the documents are named by the current second. I expect both isClickable calls to return false and both queues to still hold one order each. Under the current lines, the finished-queue test writes documents named by now minus 3600, and that stays exactly the same through the helper. That test still sees both outlines clickable, collects 75 × 500 food and reaches 525 destriers before releasing 125 to leave 400.

One edge case is timing. The screen loads a moment after the documents are written, so the new test depends on both queues taking longer than that moment to finish, which is probably true since the real queues seem to run for a good part of an hour. The existing Timestamp import already covers the helper's callers, so no new import is needed, and no existing assertion is dropped or weakened.

@@ -61,6 +61,17 @@
         return result[0].getDocuments().stream().map(d -> d.getData()).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Queues 75 animals for butchering and 25 for training, both started at the given time in
+     * seconds, which also names the queue documents.
+     */
+    private void queueBoth(long startSeconds) {
+        String start = String.valueOf(startSeconds);
+        hub.kingdom.document("Queued Objects").collection("Pasture Butchering").document(start).set(Map.of("Butcher Amount", 75));
+        hub.kingdom.document("Queued Objects").collection("Pasture Training").document(start).set(Map.of("Train Amount", 25));
+        StrifeTest.idle();
+    }
+
     @Test
     public void investButcherAndTrain() {
         hub.set("Player Pasture", "Wild Animals", 100);
@@ -121,13 +132,24 @@
     }
 
     @Test
+    public void queuesStartedJustNowAreNotYetCollectable() {
+        // Started now, neither queue can have finished when the screen loads.
+        queueBoth(Timestamp.now().getSeconds());
+        PastureScreen pasture = hub.open(R.id.pasture_button, PastureScreen.class);
+
+        // Without a clickable outline nothing is collected: both queues keep their orders and the
+        // destriers stay at the starting 500.
+        assertFalse(pasture.findViewById(R.id.pasture_butcher_outline).isClickable());
+        assertFalse(pasture.findViewById(R.id.pasture_train_outline).isClickable());
+        assertEquals(Collections.singletonList(Map.of("Butcher Amount", 75L)), queue("Pasture Butchering"));
+        assertEquals(Collections.singletonList(Map.of("Train Amount", 25L)), queue("Pasture Training"));
+        assertEquals(500, hub.number("Player Weapons", "DESTRIER"));
+    }
+
+    @Test
     public void finishedQueuesAreCollectedAndTrainedMountsReleased() {
-        // Queue documents are named by their start time in seconds; starting them an hour ago
-        // makes both queues finished when the screen loads.
-        String anHourAgo = String.valueOf(Timestamp.now().getSeconds() - 3600);
-        hub.kingdom.document("Queued Objects").collection("Pasture Butchering").document(anHourAgo).set(Map.of("Butcher Amount", 75));
-        hub.kingdom.document("Queued Objects").collection("Pasture Training").document(anHourAgo).set(Map.of("Train Amount", 25));
-        StrifeTest.idle();
+        // Starting both queues an hour ago makes them finished when the screen loads.
+        queueBoth(Timestamp.now().getSeconds() - 3600);
         PastureScreen pasture = hub.open(R.id.pasture_button, PastureScreen.class);
         long food = hub.number("General", "Food");
 
